Search highlighting in the dialectical options list treats each disease name as HTML. Names or queries containing characters such as <, > or & show up mangled or lose text. Names should appear exactly as stored, with only the matching parts coloured.

At the moment onBindViewHolder builds a markup string. It calls model.getDisease().replace(searchStr, ...) to wrap every occurrence of the query in a font tag, then passes the result through Html.fromHtml. That makes the disease name and the search text part of the markup. Take a name like "A&B<C>" with the query "B". The bound string becomes "A&<font color=\"#dc6142\">B</font><C>", and the parser probably drops "<C>" as an unknown tag, so the row reads "A&B". A name holding "&amp;" would show as "&". A query that itself contains "<" or a quote is worse, because it gets spliced into the tag text and can break the markup around it. With an empty query, replace("") puts an empty font element between every character. That does no visible harm, but it is wasted work on every bind.

Escaping both strings before the replace looks like the obvious fix, but Html.escapeHtml depends on context. Runs of spaces turn into "&nbsp;" sequences, and non-ASCII characters become numeric entities. An escaped query therefore does not always line up with the same substring of an escaped name. A cleaner route is to skip HTML entirely. I can wrap the raw name in a SpannableStringBuilder, find each match with indexOf, and put a ForegroundColorSpan in the same #dc6142 colour over it. The text then goes to the TextView exactly as stored. The search resumes at the end of each match, which gives the same non-overlapping, left-to-right matches that String.replace gives today.

An empty query needs a guard, because indexOf("") always finds a match at the current index and the loop would never end. I skip highlighting when searchStr is null or empty. For a null query this is a visible difference. Today replace throws, the exception is swallowed, and the row keeps stale content. With the guard, the plain name is shown. A null disease name still throws inside the SpannableStringBuilder constructor and is still caught, so the comment about stale rows stays accurate. The comment about the tag's colour needs new wording. The Html import is no longer used, so it is replaced by the span imports.

A test should bind "A&B<C>" with the query "B" and check that the text is exactly "A&B<C>", with a single span over index 2 to 3. It should also check that "aba" with the query "a" gets spans at 0–1 and 2–3, and that an empty query leaves the name without spans.

@@ -6,7 +6,9 @@
 package com.brinoza.xiaoxiniu.adapter;
 
 import android.graphics.Color;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +51,22 @@
         // is then left showing whatever the holder last displayed.
         try {
             DialectialOptionalModel model = list.get(position);
-            // The base text color is reset on each bind; only the highlighted parts get the tag's
-            // color.
+            // The base text color is reset on each bind; only the highlighted parts get the
+            // highlight color.
             holder.labelName.setTextColor(Color.parseColor("#595959"));
-            // highlight the search text inside the disease name
-            String str = model.getDisease().replace(searchStr, "<font color=\"#dc6142\">" + searchStr + "</font>");
-            holder.labelName.setText(Html.fromHtml(str));
+            // highlight the search text inside the disease name, keeping the name as plain text
+            String disease = model.getDisease();
+            SpannableStringBuilder builder = new SpannableStringBuilder(disease);
+            if (searchStr != null && !searchStr.isEmpty()) {
+                int start = disease.indexOf(searchStr);
+                while (start >= 0) {
+                    int end = start + searchStr.length();
+                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#dc6142")), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = disease.indexOf(searchStr, end);
+                }
+            }
+            holder.labelName.setText(builder);
 
             holder.labelParent.setOnClickListener(new View.OnClickListener() {
                 @Override
